The reconfigure mail decides which platform it is written for twice, once for the subject and once for the body, and the invalid-platform error text is also written out twice. Nothing but a comment keeps the two decisions aligned, so a platform added or altered in one place and missed in the other would give a mail whose subject and body contradict each other. Make the platform decision once per mail, with the subject and body following from it, and keep a single wording of the error. Mails for windowsphone, ios and unsupported or null platforms must read exactly as they do now.

Today buildContent and getSubject each carry their own chain over osPlatform: windowsphone first, ios second, and an error string for everything else. The chains differ only in which constant they pass to getLocalizedMessage and in whether params go along. The agreement between them is maintained by hand, and the comment in getSubject about keeping the same branch order as buildContent admits as much.

The outputs are right at present, so this is a structural weakness and not a wrong result. The trouble starts with the next platform. Someone who gives it a body in buildContent and overlooks getSubject produces a mail with proper instructions under a subject that begins with "Error: encountered invalid platform". The opposite slip gives a normal subject over an error body. The compiler accepts both, since the final else quietly absorbs whatever is missing.

The platform is handed to the constructor and neither method changes it, so the constructor is the natural place to decide. I pick the subject key and the content key there, side by side in the same branch, and store them in two fields. Each method then only asks whether its key is set. A new platform becomes one branch that assigns two keys next to each other, where a forgotten half is easy to spot. It remains possible to forget one, but no longer by overlooking a second method.

I considered a nested enum or a map from platform to a pair of keys. With two platforms and two keys that takes more machinery than the choice deserves, and a lookup that finds nothing still needs the same null handling. Deriving the keys from a platform suffix would be shorter, but full message keys could then no longer be found by searching for them, and the existing constants serve well. A shared helper taking both keys would leave each method listing the platforms' constants, which is the repetition I want to end.

The null platform needs care. The present comparison uses ==, so null matches neither branch and falls through to the error text without an exception. I keep == in the constructor for that reason; a switch on the enum would throw on null, and would now do so while the object is being built. With no matching branch both fields stay null, and that is the signal for the error text. The comment explaining the identity comparison moves along with the comparison.

Concretely, with OsPlatform.ios the present getSubject returns the message for MSG_RECONFIGURE_MAIL_SUBJECT_IOS and buildContent the one for MSG_RECONFIGURE_MAIL_CONTENT_IOS with params. Afterwards subjectKey and contentKey hold those same two constants and the same calls are made with them. With a null platform, both methods return Error: encountered invalid platform "null" for enrollment before and after; the difference is that the sentence is composed in one private method, which still reads osPlatform for the name.

The subject must continue to be requested without params and the body with them, so I leave the two getLocalizedMessage calls in their own methods. Folding them into one would mean passing something extra for the subject, and I don't want to rely on how the message lookup treats that. The word "enrollment" in the error is a little odd for a reconfigure mail, but it is existing text that ends up in mails, so it stays. Callers construct the object with params first, and the constructor's signature is untouched, so nothing changes for them.

A test should pin down both halves for each case. For windowsphone and ios, a stubbed MessageUtils should receive the matching subject key alone and the matching content key together with the given params. For null, subject and body should both equal the error sentence with "null" in the quotes, and the stub should never be called. If the enum has a platform besides these two, which is probable given the fallback, one such value deserves the same check with its own name in the quotes.

@@ -23,6 +23,12 @@
     private String[] params;
     private OsPlatform osPlatform;
     private MessageUtils msgUtils;
+    /**
+     * Message keys of the platform, chosen together in the constructor so that subject and body
+     * always agree. Both stay null when there are no messages for the platform.
+     */
+    private String subjectKey;
+    private String contentKey;
 
     public ReconfigureSmcAppMailContent(final String[] params, final OsPlatform osPlatform,
             final MessageUtils msgUtils) {
@@ -30,6 +36,15 @@
         this.params = params;
         this.osPlatform = osPlatform;
         this.msgUtils = msgUtils;
+        // Enum identity comparison, so a null platform matches neither branch and leaves both keys
+        // null instead of throwing.
+        if (osPlatform == OsPlatform.windowsphone) {
+            this.subjectKey = MSG_RECONFIGURE_MAIL_SUBJECT_WINPHONE;
+            this.contentKey = MSG_RECONFIGURE_MAIL_CONTENT_WINPHONE;
+        } else if (osPlatform == OsPlatform.ios) {
+            this.subjectKey = MSG_RECONFIGURE_MAIL_SUBJECT_IOS;
+            this.contentKey = MSG_RECONFIGURE_MAIL_CONTENT_IOS;
+        }
     }
 
     @Override
@@ -39,17 +54,10 @@
 
     @Override
     protected String buildContent() {
-        // Enum identity comparison, so a null platform matches neither branch and reaches the
-        // error text instead of throwing.
-        if (this.osPlatform == OsPlatform.windowsphone) {
-            return msgUtils.getLocalizedMessage(MSG_RECONFIGURE_MAIL_CONTENT_WINPHONE, params);
-        } else if (this.osPlatform == OsPlatform.ios) {
-            return msgUtils.getLocalizedMessage(MSG_RECONFIGURE_MAIL_CONTENT_IOS, params);
-        } else {
-            // This text is returned as mail content; with a null platform it reads: Error:
-            // encountered invalid platform "null" for enrollment.
-            return "Error: encountered invalid platform \"" + this.osPlatform + "\" for enrollment";
+        if (this.contentKey == null) {
+            return buildInvalidPlatformText();
         }
+        return msgUtils.getLocalizedMessage(this.contentKey, params);
     }
 
     @Override
@@ -59,13 +67,17 @@
 
     @Override
     protected String getSubject() {
-        // Same branch order as buildContent, so subject and body always agree on the platform.
-        if (this.osPlatform == OsPlatform.windowsphone) {
-            return msgUtils.getLocalizedMessage(MSG_RECONFIGURE_MAIL_SUBJECT_WINPHONE);
-        } else if (this.osPlatform == OsPlatform.ios) {
-            return msgUtils.getLocalizedMessage(MSG_RECONFIGURE_MAIL_SUBJECT_IOS);
-        } else {
-            return "Error: encountered invalid platform \"" + this.osPlatform + "\" for enrollment";
+        if (this.subjectKey == null) {
+            return buildInvalidPlatformText();
         }
+        return msgUtils.getLocalizedMessage(this.subjectKey);
+    }
+
+    /**
+     * Returned as both mail subject and mail content; with a null platform it reads: Error:
+     * encountered invalid platform "null" for enrollment.
+     */
+    private String buildInvalidPlatformText() {
+        return "Error: encountered invalid platform \"" + this.osPlatform + "\" for enrollment";
     }
 }
